If the screen gets a new intent (for example a deep link or a relation to open) while the user has not yet given consent, the intent is held back until consent is accepted. But it is held only in memory. If the activity is recreated before consent, for example on rotation, a configuration change or process restore, the held-back intent is silently lost. After the user accepts, they land on the default screen instead of where the link pointed. The held-back intent should survive recreation and be handled once consent is in place.

Today `onNewIntent` checks `DeviceCheck.isCtaPassed`. When consent is missing it logs, stores the intent in `pendingIntent` and returns. Later, `onCtaResult(true)` handles the launch intent through `viewModel.handleIntent(getIntent())`, then handles `pendingIntent` and sets it to null. That works as long as the same activity instance lives from the moment the intent arrives until consent is given. `pendingIntent` is a plain field, though, and nothing writes it into the saved instance state. So any recreation in between drops it.

A concrete case. The screen launches with no consent, and a deep link arrives through `onNewIntent`. It is stored in `pendingIntent`, and `getIntent()` still returns the original launch intent, because `setIntent` is only called after the consent check. The user rotates the device. The new instance starts with `pendingIntent` equal to null. The consent flow probably shows again from `onStart`. On acceptance, `onCtaResult` handles only `getIntent()`, which is the original launch intent, so the deep link is gone. With the new lines, the old instance puts the deep link into `outState`. The new `onCreate` reads it back into `pendingIntent`, and `onCtaResult` handles it after the launch intent, in the same order as before.

The natural place to keep it is the instance state `Bundle`. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any new format. Saved instance state is transient and belongs only to this activity, so no stored setting or server contract is touched. I add an `onSaveInstanceState` override that writes the intent under a private key, only when one is still waiting. In `onCreate` I read it back right after `setContentView`. That is after the monkey check, like every other lifecycle method here. The new override keeps that convention too: it calls super, then returns early under monkey runs.

The code suggests one alternative: push the held-back intent into the view model, which survives configuration changes. But the view model is only created after consent. Before consent, `viewModel` is null, which is exactly why `onNewIntent` stores the intent in a field in the first place. The view model would also not survive process death, and the `Bundle` does. So the activity has to own this state.

There is a second path to cover. After recreation, consent may already have been given, probably through the consent flow finishing while the old instance was being torn down, or by another screen. In that case `onCreate` takes the `isCtaPassed` branch. Because `savedInstanceState` is not null, that branch skips `handleIntent(getIntent())`, and no consent callback will come later to handle the restored intent. So the restored intent must be handled at the end of that branch, once the observers are wired.

To avoid a second copy of the same four lines, I move the pending-intent handling from `onCtaResult` into a small private helper. It keeps the existing steps, with clearing the field moved first: clearing the field, then `setIntent` so that `getIntent()` follows the latest intent, as `onNewIntent` does, then `handleIntent`. `onCtaResult` calls it at the point where the inline block stood, and the consent branch of `onCreate` calls it as well. The helper clears the field before handing the intent over. So even if handling leads to another recreation, the already-handled intent is not saved again.

Some edge cases. When no intent is waiting, `onSaveInstanceState` writes nothing, and `getParcelable` returns null on restore, so the field stays null as before. When two intents arrive before consent, the newer one still overwrites the older one, and only the newest is saved. When consent is refused, `onCtaResult` still finishes the activity without touching the pending intent. On a first launch with consent already given, `savedInstanceState` is null, nothing is restored, and the helper does nothing after `handleIntent(getIntent())`. So that path behaves exactly as today. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain API level checks already used in the file.

Comments need to follow the behaviour. The class header says `onCtaResult` handles any intent held back by `onNewIntent`. It should now say that the intent is also kept across recreation, and may be handled in `onCreate`. The Javadoc on `pendingIntent` says `onCtaResult` handles and clears it, and that is no longer the only place. The comment about `setIntent` moves with the code into the helper.

Nothing visible to other code changes. The two known callers start the activity with a plain `Intent` naming the class, and that launch path is untouched. The only outward difference is that a held-back intent now survives recreation.

A test should pin down three things. First, an intent delivered through `onNewIntent` without consent, followed by recreation and then acceptance, reaches `handleIntent` exactly once, after the launch intent. Second, recreation with consent already passed handles the restored intent in `onCreate` and does not handle the launch intent a second time. Third, recreation with no waiting intent puts no entry in the saved state and handles nothing extra.

@@ -3,7 +3,9 @@
  * it wires FamilyGuardViewModel's LiveData to fragment changes and activity starts. If DeviceCheck
  * reports consent at onCreate, setup happens there; otherwise onStart shows the consent flow, and
  * onCtaResult does the same setup plus the startup services, then handles any intent held back by
- * onNewIntent. Fragment specs from the main, top and festival streams all go through showFragment,
+ * onNewIntent. A held-back intent is kept in the saved instance state, so it survives recreation
+ * before consent; if consent has passed by the time onCreate runs again, it is handled there.
+ * Fragment specs from the main, top and festival streams all go through showFragment,
  * which turns them into FragmentOperationQueue operations. Every overridden lifecycle method exits
  * early under monkey runs, and onResume may offer, at most once per 30 days, to enable a launcher
  * alias.
@@ -53,10 +55,12 @@
     private FragmentManager fragmentManager;
     private Disposable disposable;
     /**
-     * Latest intent received by onNewIntent before consent. A newer one overwrites it, and
-     * onCtaResult handles it and then clears it.
+     * Latest intent received by onNewIntent before consent. A newer one overwrites it. It is saved
+     * across recreation under KEY_PENDING_INTENT, and handlePendingIntent handles and clears it,
+     * from onCtaResult or from onCreate when consent has already passed.
      */
     private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
     /**
      * Called back from the consent flow started in onStart. A refusal finishes the activity. On
@@ -88,12 +92,7 @@
         SimLoginManager.getInstance().startAutoLogin();
 
         //处理合规延后的intent
-        if (pendingIntent != null) {
-            // setIntent keeps getIntent() pointing at the latest intent, as onNewIntent does.
-            setIntent(pendingIntent);
-            viewModel.handleIntent(pendingIntent);
-            pendingIntent = null;
-        }
+        handlePendingIntent();
     }
 
     @Override
@@ -110,6 +109,11 @@
         // The layout is set before the consent check, so the fragment containers exist by the time
         // specs arrive.
         setContentView(R.layout.activity_family_guard);
+        // An intent held back before consent by a previous instance is restored here, so
+        // recreation (rotation, process restore) does not drop it.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // When consent passed on an earlier start, this branch starts the relation monitor and SIM
         // auto login before the view model exists. Analytics.init, the digital wellbeing service
         // and StartupTasks are started only in onCtaResult.
@@ -129,6 +133,9 @@
                 // intent twice.
                 viewModel.handleIntent(getIntent());
             }
+            // No consent callback comes on this path, so an intent restored from saved state is
+            // handled here.
+            handlePendingIntent();
         }
 
         flyme.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -176,6 +183,34 @@
         }
 
         // setIntent makes later getIntent() calls return this intent instead of the launch one.
+        setIntent(intent);
+        viewModel.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ActivityManager.isUserAMonkey()) {
+            return;
+        }
+
+        // Only an intent still waiting for consent is kept; one already handled has been cleared.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Handles the intent held back by onNewIntent, if any, and clears it first so it is not saved
+     * again. setIntent keeps getIntent() pointing at the latest intent, as onNewIntent does.
+     */
+    private void handlePendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         setIntent(intent);
         viewModel.handleIntent(intent);
     }
